The standing-order test builds its end date by adding one to the year of the start date and keeping the same month and day. When the start date falls on 29 February, the end date becomes 29 February of a year that has no such day. The form then receives a date that does not exist, and the test depends on how the form and server cope with it. The end date should always be a real day one year after the start, and the date texts should be produced the same way in both tests.

In the standing-order test, the start date comes from weekdayInTwoDays. It is turned into text with Utils.getDateString(year, month, dayOfMonth) and put on executionDateBtn and startDateBtn. The end date is built from the same three fields, with the year raised by one: Utils.getDateString(day.get(Calendar.YEAR) + 1, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)). That is just arithmetic on the fields. Nothing checks that the resulting triple is a day that exists.

For nearly every start date this gives the intended day a year later. The exception is 29 February. Here is a concrete case. On Sunday 27 February 2028, weekdayInTwoDays adds two days and lands on Tuesday 29 February 2028, which is a weekday, so the loop keeps it. The current end-date line then calls getDateString(2029, 1, 29), and 29 February 2029 does not exist. The text on endDateBtn is probably a formatted 29/02/2029 or something close to it. What the form or the server does with that is unknown. It might roll the date to 1 March, reject it, or store it unchanged. On that one day the test then depends on behaviour it never meant to exercise. The other weekend-adjacent days around it behave normally. Starting on Saturday 26 February gives Monday 28 February, and starting on Friday 25 February also ends on Monday 28 February.

The fix I want is to let Calendar do the year arithmetic. I clone the start Calendar and call add(Calendar.YEAR, 1) on the clone. Calendar.add pins the day of month to the largest valid value when the target month is shorter, so 29 February 2028 becomes 28 February 2029. Every other date keeps its month and day, so the end date is unchanged for ordinary days. I clone rather than modify day in place although day is not read after the end date. The start string is computed from it before the end date. In this test it is not compared later, but mutating a shared Calendar invites that mistake.

The same three-field call to Utils.getDateString also sits in the deferred-transfer test and in the start-date line. I pull it into one small helper that takes a Calendar and returns the text the pickers' listeners would put on the button. With the helper, all three date texts are produced one way, and the end date is just that helper applied to the shifted Calendar. Nothing can diverge again by building fields by hand. The helper passes Calendar.MONTH through unchanged, zero-based, exactly as the current calls do. The button texts for the start and execution dates are therefore identical to today's.

I considered an alternative: keep the inline arithmetic and special-case a day of 29 with month FEBRUARY. That repeats calendar knowledge the standard library already has, and it reads worse than a clone-and-add. I also thought about moving the end date off a weekend, as weekdayInTwoDays does for the start. Nothing in these lines says the bank constrains the end date that way, so I leave that alone and fix only the impossible date.

The comment above the end-date line currently says "The end date is the start date one year later." That stays true, but I extend it to say that a 29 February start ends on 28 February. A reader then knows why the Calendar is shifted instead of the year being bumped. The comment in the deferred test about the date picker failing to open still holds, because the date still goes on executionDateBtn as the listener would put it. Only the way the string is produced changes.

Callers elsewhere use openTransfers and openForm, for example to open the form for "Nadia Berrada". Neither is touched. Both new helpers are private and static, next to weekdayInTwoDays. The assertions stay exactly as they are: status Signe, periodicite M, and an unchanged CHEQUE balance in the standing-order test, and the status, credit account, execution day and balance checks in the deferred test.

For the ordinary case, take a start of Wednesday 15 March 2028. Both the old and the new code produce the start text from (2028, 2, 15) and the end text from (2029, 2, 15). In the leap-day case the start is still (2028, 1, 29), while the end changes from the nonexistent (2029, 1, 29) to (2029, 1, 28). That is the only observable difference.

@@ -92,7 +92,7 @@
         Calendar day = weekdayInTwoDays();
         // The date picker can't open here: the build leaves out its AAR's font asset (Roboto-Medium),
         // so the date goes on the button as the picker's listener puts it.
-        fragment.executionDateBtn.setText(Utils.getDateString(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+        fragment.executionDateBtn.setText(dateString(day));
         ((EditText) form.findViewById(R.id.amount_et)).setText("1200");
         ((EditText) form.findViewById(R.id.purpose_et)).setText("Loyer");
         tap(form.findViewById(R.id.save_btn));
@@ -121,11 +121,12 @@
         choose(form.getString(R.string.permanent));
         Calendar day = weekdayInTwoDays();
         // The dates go on their buttons as the pickers' listeners put them (see above).
-        String start = Utils.getDateString(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        String start = dateString(day);
         fragment.executionDateBtn.setText(start);
         fragment.startDateBtn.setText(start);
-        // The end date is the start date one year later.
-        fragment.endDateBtn.setText(Utils.getDateString(day.get(Calendar.YEAR) + 1, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+        // The end date is the start date one year later. A start on 29 February ends on
+        // 28 February, since the following year has no 29 February.
+        fragment.endDateBtn.setText(dateString(oneYearLater(day)));
         // Opening the periodicity list waits for isPeridicitiesLoaded, so the choice below is made
         // from the loaded list.
         waitUntil(() -> fragment.isPeridicitiesLoaded);
@@ -193,6 +194,21 @@
         tap(dialog.findViewById(R.id.txt_validate));
     }
 
+    /** The day as the date pickers' listeners put it on their buttons. */
+    private static String dateString(Calendar day) {
+        return Utils.getDateString(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The same day one year later, as a new Calendar. Calendar.add keeps the day of month within
+     * the target month, so 29 February becomes 28 February in a year that is not a leap year.
+     */
+    private static Calendar oneYearLater(Calendar day) {
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.YEAR, 1);
+        return later;
+    }
+
     /** The first weekday from two days ahead: a date the bank takes for a deferred execution. */
     private static Calendar weekdayInTwoDays() {
         Calendar day = Calendar.getInstance();
